The live error line on the reset-password screen only reflects whichever field was edited last. Changing the new password after confirming it clears the line even though the two no longer match, and typing a matching confirmation hides the hint about a badly formed password. The line should keep reporting whichever problem remains, so users learn of it before they submit.

Both password fields write to one errorText, but each watcher knows only its own rule. The watcher on the first field shows password_rule_hint while CommonUtils.isValidPassword rejects the text, and otherwise hides the line without looking at confirmInput. The watcher on the confirmation shows password_not_match when isTypedPrefixOfPassword says no, and otherwise hides the line without asking whether the password is acceptable. Each one can therefore erase a complaint that still holds, and an empty error line reads as approval.

Take abc123 in both fields, then change the first to abc124, and suppose the validator accepts both. Today the first watcher goes to its else branch, sets the line to GONE and empties it, although the confirmation still says abc123. With the new branch, the confirmation is non-empty and differs, so password_not_match appears. For the other direction, suppose the validator rejects abc and the user types a into the confirmation. The hint vanishes today because a is a leading part of abc; afterwards the prefix test still passes, but the format test fails and password_rule_hint stays.

In the first watcher I compare for full equality and do not reuse isTypedPrefixOfPassword. The prefix rule exists for someone partway through typing the confirmation, and that person is not editing the first field. If abc123 is confirmed and the password grows to abc1234, a prefix test would stay silent about a real mismatch. The cost is that going back to the first field with a half-typed confirmation shows the mismatch at once, which is accurate, and the next keystroke in the confirmation applies the lenient rule again. An empty confirmation has to be excluded, otherwise every valid password would be flagged before the user has reached the second field.

Each watcher keeps its own check first and consults the other only when that passes. This leaves every message shown today as it is; only cases that used to hide the line can now show something. A single shared routine would need one fixed order for both fields, and that would change which message wins when both problems exist. Both texts are strings already used here, so no new resource is needed. The first watcher now reads confirmInput, which has to be bound before any text change arrives; it has its own listener, so that is probably settled already, but it is worth checking. The comments describing the watchers need to mention the second check.

A test should pin down four things: a valid password with an empty confirmation leaves the line hidden, editing a confirmed password in either direction of length shows the mismatch, restoring equality hides it again, and a correct partial confirmation of a rejected password keeps the rule hint. It should also check that a partial confirmation of an accepted password still shows nothing while it is being typed.

@@ -3,8 +3,9 @@
  * number and verification code from the launching intent. onCreate reads the intent extras first,
  * then finds the views, then attaches the listeners, then shows the password container only when
  * the action extra matches the reset-login-password string. Two text watchers give live feedback
- * through the shared errorText: the first checks the format rules, and the second checks the typed
- * confirmation against the start of the first password. The submit handler repeats the full
+ * through the shared errorText: the first checks the format rules and then whether a typed
+ * confirmation still equals the password, and the second checks the typed confirmation against
+ * the start of the first password and then the format rules. The submit handler repeats the full
  * checks, then requestPasswordReset encrypts the fields and closes the screen when the status is
  * success.
  */
@@ -152,8 +153,9 @@
 
             }
         });
-        // Re-checks the format on every change, showing the rule hint while the rule fails and
-        // clearing it once the rule passes.
+        // Re-checks the format on every change, showing the rule hint while the rule fails. Once
+        // the rule passes, a confirmation that differs from the password shows the mismatch error,
+        // and the error is cleared only when neither problem is left.
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,6 +168,12 @@
                 if (!CommonUtils.isValidPassword(password)) {
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(getString(R.string.password_rule_hint));
+                } else if (!TextUtils.isEmpty(confirmInput.getText())
+                        && !password.equals(confirmInput.getText().toString())) {
+                    // The user is not typing the confirmation now, so it has to match in full and
+                    // not just as a prefix. An empty confirmation has not been reached yet.
+                    errorText.setVisibility(View.VISIBLE);
+                    errorText.setText(getString(R.string.password_not_match));
                 } else {
                     errorText.setVisibility(View.GONE);
                     errorText.setText("");
@@ -197,6 +205,11 @@
                 if (!isTypedPrefixOfPassword(s)) {
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(getString(R.string.password_not_match));
+                } else if (!CommonUtils.isValidPassword(password)) {
+                    // The confirmation is fine so far, but the password itself still breaks the
+                    // format rule, so its hint must not be cleared from here.
+                    errorText.setVisibility(View.VISIBLE);
+                    errorText.setText(getString(R.string.password_rule_hint));
                 } else {
                     errorText.setVisibility(View.GONE);
                     errorText.setText("");
